The `smoothScroll` argument of `doPullRefreshing` is accepted but ignored. A programmatic refresh always makes the header jump from collapsed to full height in one frame, which looks abrupt when a screen triggers a refresh on open. When `smoothScroll` is true, the header should grow visibly to full height before refreshing starts. Passing false should keep today's instant behaviour.

Today `doPullRefreshing(boolean smoothScroll, long delayMillis)` posts a runnable that calls `startRefreshing()` after the delay, and `smoothScroll` is never read. `startRefreshing` calls `setState(REFRESHING)`, which sets the header layout height straight to `headerHeight`. So a call like `doPullRefreshing(true, 300)` waits 300 ms, snaps the header from 0 to full height in a single layout pass, and invokes `onPullDownToRefresh` at the same moment. A finger pull is different: `onTouchEvent` grows the header continuously as the finger moves, so the programmatic path looks noticeably worse than the gesture. Callers already pass the flag, so the missing part is honouring it.

When `smoothScroll` is true and no refresh is running, I will animate the header height with a `ValueAnimator`. It runs from the header's current layout height to `headerHeight` over a short fixed duration, and `startRefreshing()` is called only when the animation ends. Animating the layout height through the existing `setHeaderHeight` matches how the gesture path sizes the header, so no other part of the view needs to change. I considered animating inside `setState(REFRESHING)` instead. That would also affect the release-to-refresh path, where the header is already near full height and a second animation would only add lag. Keeping the animation inside `doPullRefreshing` limits the new behaviour to the call that asked for it. With `smoothScroll` false, the runnable still calls `startRefreshing()` directly, so `doPullRefreshing(false, 300)` behaves exactly as before.

The risky case is a user touching the view while the animation runs. The update listener only writes the height while `state == RESET`. Once a finger pull moves the state to PULL or RELEASE, the finger owns the height and the animator stops interfering. At the end the animator calls `startRefreshing()` only if the state is still RESET. If the user released past the threshold, a refresh is already running, and `startRefreshing`'s own guard would return anyway. If the user is still dragging, their release decides the outcome rather than a refresh forcing itself under the finger. If a refresh is already running when the runnable fires, it skips the animation and calls `startRefreshing()`, which returns at once, so "nothing happens" stays true.

Three imports are needed from `android.animation`, plus a duration constant. The anonymous runnable now reads `smoothScroll`, so the parameter becomes `final`. That does not change the signature for callers. The doc comment on `doPullRefreshing` must describe the smooth path. A test should pin down three things: with false, `onPullDownToRefresh` fires once right after the delay; with true, it fires once only after the animation finishes and the header ends at full height; and with a refresh already running, it does not fire again.

For example, `doPullRefreshing(true, 300)` currently calls the listener at about 300 ms with the header jumping from 0 to full height. With the new code the header grows from 0 to `headerHeight` over the following 250 ms, and the listener fires at about 550 ms.

@@ -8,6 +8,9 @@
  */
 package com.cytero.librarys.views.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -144,16 +147,50 @@
     }
 
     /**
-     * After delayMillis the header jumps to full height and the listener is asked to refresh, just
-     * as on release; if a refresh is already running, nothing happens.
-     */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+     * Duration of the header growth used by doPullRefreshing when smoothScroll is true.
+     */
+    private static final long SMOOTH_SCROLL_DURATION = 250;
+
+    /**
+     * After delayMillis the listener is asked to refresh, just as on release; if a refresh is
+     * already running, nothing happens. With smoothScroll the header first grows to full height
+     * over SMOOTH_SCROLL_DURATION, otherwise it jumps there at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                if (smoothScroll && state != REFRESHING) {
+                    animateHeaderOpen();
+                } else {
+                    startRefreshing();
+                }
             }
         }, delayMillis);
+    }
+
+    private void animateHeaderOpen() {
+        ValueAnimator animator = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight);
+        animator.setDuration(SMOOTH_SCROLL_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A finger pull that starts mid-animation owns the header height from then on.
+                if (state == RESET) {
+                    setHeaderHeight((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A gesture that took over decides the outcome itself on release.
+                if (state == RESET) {
+                    startRefreshing();
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
